Taps in the UI tests should land where a finger's would. Today, tapping a label or icon that has no click handler of its own, but sits inside a clickable row or container, silently does nothing, so a test can assert against a screen nobody really tapped. Such a tap should reach the enclosing clickable view within the same list row. Taps on views that handle clicks themselves must behave as they do now.

Both tapItem and tapImage finish by calling performClick on exactly the view they resolved, then settling. performClick runs only that view's own click listener and returns false when there is none. Both helpers drop that result. On a device, a touch on a view that is not clickable is offered to its parent, and so on upwards, until something takes it. The helpers have no such step, so an icon or label inside a clickable container swallows the tap without a trace. A test that expects a change fails with a confusing later assertion, and one that expects no change passes for the wrong reason.

I want one private click routine that both helpers share, because the weakness is the same in each. It performs the click and, if nothing handled it and the view is not clickable, moves to the parent and tries again. Checking isClickable alone first is tempting, but a view that has a listener and is marked not clickable does fire under performClick today, and I want to keep that. Checking only the returned value is wrong too: a CheckBox with just a checked-change listener toggles in performClick and still returns false, so the walk would go on to click the row as well. Stopping on either signal covers both.

The walk needs an upper limit. A RecyclerView takes touches for scrolling, so an unhandled touch in a row does not carry on to a clickable card around the list. I therefore stop when the parent is a RecyclerView. For tapItem this means the row is the last view tried; for tapImage it means the walk ends at the enclosing row, or at the top of the view tree when there is no list.

Take a row with a click listener and a plain TextView inside it. Tapping the TextView's id now calls performClick on the TextView, gets false, and settles for 1500 ms with nothing opened. With the walk, the same call gets false, sees the TextView is not clickable, moves to the row and fires its listener once. With viewId 0 on a row that has its own listener, the first performClick returns true and the result is the same as now. On a row without one, the parent is the list, so nothing happens, also as now.

I considered failing when no view takes the tap, but a test may legitimately check that tapping an inert item changes nothing, so I leave that case quiet. An id that is missing from the row still ends in a NullPointerException, because the routine calls performClick on the view before anything else; it must not turn into a silent pass. Tests worth having are a plain child in a clickable row, a child with its own listener where the row must not fire too, and a CheckBox that toggles without triggering its row.

@@ -226,11 +226,29 @@
         if (holder == null) {
             throw new AssertionError("no item " + position + " in " + list);
         }
-        // Id 0 clicks the row itself, any other id clicks that child of the row; the 1500 ms
-        // settle lets the work started by the click finish.
+        // Id 0 taps the row itself, any other id taps that child of the row, and a child that
+        // takes no clicks passes the tap on towards the row; the 1500 ms settle lets the work
+        // started by the click finish.
         View v = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
-        v.performClick();
+        click(v);
         phone.settle(1500);
+    }
+
+    /**
+     * Clicks v the way a finger would: when v neither handles the click nor is clickable, the
+     * click goes to its parent, and so on up. A list takes touches itself, so the walk never
+     * leaves the row it started in. If nothing on the way takes the click, nothing happens.
+     */
+    private static void click(View v) {
+        View target = v;
+        // performClick is false without a click listener, yet a clickable view such as a CheckBox
+        // has already toggled by then, so being clickable ends the walk as well.
+        while (!target.performClick() && !target.isClickable()) {
+            if (target.getParent() instanceof RecyclerView || !(target.getParent() instanceof View)) {
+                return;
+            }
+            target = (View) target.getParent();
+        }
     }
 
     /** 上拉加载下一页(SmartRefreshLayout 交给列表页的加载监听) */
@@ -263,7 +281,9 @@
         if (image == null) {
             throw new AssertionError("no image " + description + " on " + phone.top());
         }
-        image.performClick();
+        // An icon is often plain decoration inside a clickable container, which then gets the
+        // tap.
+        click(image);
         phone.settle(1000);
     }
 
